When counting a document's rows for a filter tab throws, the exception reaches the caller bare. It does not say which tab, operation type or document was being counted, or whether reading the settings, preparing the inputs or the count itself broke. That makes a failed count hard to trace.

Such errors should name the failed stage and the request, as an IllegalStateException that keeps the original exception as its cause. The search text must not appear in the message. Coroutine cancellation must pass through untouched, and returned counts and Failures must stay as they are.

The run function gathers several values from doc and docInfo and then hands them to getDocRowsCountByFilterForArtsUseCase. Its return type is Either<Failure, Int>, so an expected problem has a proper channel: the delegate returns a Failure and run passes it on. Exceptions have no such care. There is no try block around the settings lookup, the parent id lookup, the sort items or the delegate call, so whatever is thrown there leaves run exactly as it was raised.

An exception raised that deep knows only its own local problem. A lookup error can say that an element is missing, and a query error can say that a statement is wrong, but neither can say that the TASK tab of a certain document was being counted. That knowledge is in Params, and run is the one place that holds all of it together with the order of the stages. This is therefore the right level to add it.

The callers make this matter more. DocFilterDetailsDataSource calls run on this use case directly, so any general handling that the UseCase base class may have around run probably does not apply on that path. Whatever run throws is what the data source gets, and a message without context stays without context from there on.

The most tempting alternative is to catch everything and return a Failure, because the signature already has room for one. I decide against it. I would have to pick or invent a Failure kind for unexpected errors, and the screens that react to Failure would begin to treat a programming error as an ordinary outcome. Callers that get an exception today would silently get a Left instead. Adding context to the exception improves the diagnosis without moving errors to another channel.

A second alternative is one try block around the whole body. It would add the request details but lose the stage, unless a mutable variable tracked the progress. I prefer a small helper, withCountContext, which takes params, a short description of the step and the block to run. Each risky step then carries its own description next to the call it describes, and the body still reads from top to bottom.

The helper has to be inline. The delegate's run is called from a suspend function and is probably a suspend function itself, and an ordinary lambda parameter would not allow a suspending call inside it. With a private inline function, the block becomes part of run, so suspending calls stay legal and no second suspend variant of the helper is needed. The type parameter T lets the same helper return the settings, a list or the final Either.

Cancellation is the case that is easy to get wrong. A paged list probably cancels counts often, for example when the user changes the filter, and a CancellationException must not turn into an error report. The helper catches CancellationException first and rethrows the same instance, and only then catches Exception. The order matters, because CancellationException is itself an Exception and would otherwise be wrapped. I import the java.util.concurrent class, which is the type that coroutines use on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that a description of the filter helps with, and building more strings at that moment is a poor idea. Those continue to leave run as they are.

For everything else, the helper throws an IllegalStateException with the new message and the caught exception as its cause. The original type, message and stack trace stay available through the cause. The outer type does change, which a caller would notice if it catches a specific exception type around this call. That has to be checked in the data source. A caller that catches Exception in general is not affected.

The message has a fixed shape. It begins with the failed step and then lists the filter, the operation type, the document's outID, the template id, the number of the caller's filter items and the isMoveRowDoneToEnd flag. These values choose the settings and the sort items, so they are what somebody needs to repeat the count. For kit, the message says only set or none, and for searchFilterValue it gives the length or none. The typed text can be anything the user scans or enters, so it does not belong in an error message.

Take a request with filter TASK, operation type SELECT, an outID that prints as D-17, template id 5, two filter items, the flag false, no kit and the search value "milk". Suppose getSettingsByType throws a NoSuchElementException. Under the present lines, the caller gets that bare NoSuchElementException. Under the new lines, it gets an IllegalStateException that reads "Counting document rows failed: could not read the task settings (filter=TASK, operationType=SELECT, doc=D-17, template=5, filterItems=2, isMoveRowDoneToEnd=false, kit=none, searchFilterValue=4 chars)", and its cause is the NoSuchElementException.

Now suppose the same request reaches the delegate and the delegate returns a Left with a Failure. No exception is involved, so the helper returns the block's value, and the caller receives the same Either instance as before. A successful count of 12 behaves the same way. The arguments given to the delegate also stay the same, since only the surrounding call changes and the block builds the same Params from the same values.

Not every line needs the helper. Reading the template or a barcode is a plain property read, and wrapping each of them would bury the body in noise. I wrap the settings lookup, the parent id lookup, the grouping attributes, the sort items and the count. The grouping attributes are a property too, but the name suggests a value that is computed from other state, so I include them. Of what can come out of run, the comments at the top of the file and above run describe only the Either, so both need a sentence about exceptions.

A test should pin four things. When the delegate throws, the result is an IllegalStateException whose cause is the thrown instance and whose message contains the count step and the filter. When the settings lookup throws, the message names that step instead, and the delegate is never called. When the delegate throws a CancellationException, the very same instance comes out. Finally, a Left and a Right from the delegate come back unchanged, and a request with a search value never shows that text in the new message.

@@ -4,7 +4,9 @@
  * them to GetDocRowsCountByFilterForArtsUseCase. Before that call, it copies the caller's filter
  * items and appends sort items chosen by the filter kind, the operation type and the
  * move-done-to-end flag. Whatever Either the delegated use case returns, count or Failure, is
- * handed back unchanged.
+ * handed back unchanged. An exception thrown while the inputs are gathered or the rows are counted
+ * is rethrown as an IllegalStateException that names the failed step and the count request, with
+ * the original exception as its cause. Coroutine cancellation is never wrapped.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
 
@@ -23,6 +25,7 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.domain.entities.DocCollectedKit
 import com.galnodex.datamobilex.domain.entities.DocInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Load docFilterArts count by parameters func.
@@ -34,6 +37,13 @@
     /**
      * Builds the delegate's Params in one pass and returns the delegate's Either as is. Nothing
      * here maps, retries or wraps a Failure.
+     *
+     * Exceptions are different from Failures: the steps that do real work run inside
+     * withCountContext, so an exception from one of them tells which step broke and for which
+     * filter, operation type and document.
+     *
+     * @throws IllegalStateException if one of these steps throws; the cause is the original
+     * exception.
      */
     override suspend fun run(params: Params): Either<Failure, Int> {
         val doc = params.doc
@@ -42,8 +52,13 @@
         val template: Template = doc.template
         // The settings are looked up with the same docInfo.operationType that is sent below as
         // currentTypeTask, so the task type and its settings always match.
-        val docTaskSettings: DocTaskSettings = doc.getSettingsByType(docInfo.operationType)
-        val docOutIdList = docInfo.getDocOutIdListIfParent(doc)
+        val docTaskSettings: DocTaskSettings =
+            withCountContext(params, "read the task settings") {
+                doc.getSettingsByType(docInfo.operationType)
+            }
+        val docOutIdList = withCountContext(params, "read the parent document ids") {
+            docInfo.getDocOutIdListIfParent(doc)
+        }
         // A missing cell, tare or pack becomes an empty string, so the count query always receives
         // non-null barcode values.
         val cellBarcode: String = docInfo.cell?.barcode ?: ""
@@ -52,35 +67,80 @@
         // packByTask is forwarded from the caller untouched; unlike the other values, it is not
         // derived from docInfo.
         val packByTask: String = params.packByTask
-        val attrsToGroupBy = docInfo.attributesToGroupBy
+        val attrsToGroupBy = withCountContext(params, "read the grouping attributes") {
+            docInfo.attributesToGroupBy
+        }
         val kit: DocCollectedKit? = params.kit
 
         // The extra sort items go after the caller's items, so the caller's items keep the front
         // positions. For example, two user items with the DISCREPANCY filter give five items: the
         // two user items, then LOG_ROW_ID, TASK_ROW_ID and ROW_ID.
-        val filterItems = getAdditionFilterItems(
-            params.filterItems, params.filter, params.isMoveRowDoneToEnd, doc, docInfo
-        )
+        val filterItems = withCountContext(params, "build the sort items") {
+            getAdditionFilterItems(
+                params.filterItems, params.filter, params.isMoveRowDoneToEnd, doc, docInfo
+            )
+        }
         // The search value may be null and is passed on without any defaulting.
         val mSearchFilterValue = params.searchFilterValue
 
-        return getDocRowsCountByFilterForArtsUseCase.run(
-            GetDocRowsCountByFilterForArtsUseCase.Params(
-                filter = params.filter,
-                currentTypeTask = operationType,
-                template = template,
-                taskSettings = docTaskSettings,
-                docOutIdListIfParent =  docOutIdList,
-                cell = cellBarcode,
-                tare = tareBarcode,
-                pack = packBarcode,
-                packByTask = packByTask,
-                attributesToGroupBy = attrsToGroupBy,
-                filterItems = filterItems,
-                searchFilterValue = mSearchFilterValue,
-                kit = kit,
+        return withCountContext(params, "count the rows") {
+            getDocRowsCountByFilterForArtsUseCase.run(
+                GetDocRowsCountByFilterForArtsUseCase.Params(
+                    filter = params.filter,
+                    currentTypeTask = operationType,
+                    template = template,
+                    taskSettings = docTaskSettings,
+                    docOutIdListIfParent = docOutIdList,
+                    cell = cellBarcode,
+                    tare = tareBarcode,
+                    pack = packBarcode,
+                    packByTask = packByTask,
+                    attributesToGroupBy = attrsToGroupBy,
+                    filterItems = filterItems,
+                    searchFilterValue = mSearchFilterValue,
+                    kit = kit,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs one step of the count and returns its result as is. An exception from the step is
+     * rethrown as an IllegalStateException that names the step and the request. The function is
+     * inline so that the step may call suspend functions.
+     */
+    private inline fun <T> withCountContext(params: Params, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled count is not an error, and coroutines need the original exception.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Counting document rows failed: could not $step (${describeRequest(params)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the values that identify a count request in an error message. The search text is user
+     * input, so only its length is given, and for the kit only whether there is one.
+     */
+    private fun describeRequest(params: Params): String {
+        val kitState = if (params.kit != null) "set" else "none"
+        val searchState = params.searchFilterValue?.let { "${it.length} chars" } ?: "none"
+
+        return listOf(
+            "filter=${params.filter}",
+            "operationType=${params.docInfo.operationType}",
+            "doc=${params.doc.outID}",
+            "template=${params.doc.template.id}",
+            "filterItems=${params.filterItems.size}",
+            "isMoveRowDoneToEnd=${params.isMoveRowDoneToEnd}",
+            "kit=$kitState",
+            "searchFilterValue=$searchState"
+        ).joinToString(", ")
     }
 
     /**
